An income statement row that the user has expanded does not reliably stay expanded. When the row is scrolled away and bound again, it comes back collapsed and without its entries, so the user has to tap it and wait for the server again to compare groups in a long statement. Rows should come back the way the user left them, with the entries already fetched for them, and a group's entries should only ever appear under that group. Tapping to expand should still fetch fresh entries, and refreshing the statement should still collapse every row.

The cause is where the expanded state lives. Nothing in the adapter remembers that a row is open; the click listener looks only at the visibility of the nested list in whatever holder is on screen. A holder is a reusable view, and onBindViewHolder hides that list and paints the collapsed colours every time. So the user's choice lasts exactly as long as one holder happens to stay bound to one row, which is shorter than the user expects on a list that scrolls.

The fetched entries have the same weakness. The response goes into a single field, incomestatementchildlist, shared by all rows, and into a child adapter attached to the holder captured at tap time. A bind drops that child adapter, and the field cannot say which group it belongs to once another row has been opened. Bringing a row back expanded therefore needs both facts per row: that it is open, and what was loaded for it.

I replace the shared field with a map, expandedGroups, from the row's IncomeStatementChart to its entries. Being a key means the row is open; the value is null until a response arrives, which HashMap allows. One structure for both facts means there is no separate flag that could disagree with the stored entries. The map holds entries only for open rows, so collapsing one also lets its entries go.

I considered keying by group name, since that is what the request sends. The item is the better key, because two rows with the same name would otherwise open and close together, and because a refreshed statement probably arrives as new objects, which keeps an old row from being mistaken for a new one. Keying by position is weaker still, since a position says nothing about which statement it came from.

Another option is to repeat the request from onBindViewHolder whenever an open row is bound. That would put a loading dialog in front of the user during ordinary scrolling and hit the server for data the app has just received. Keeping the entries avoids both. It does not turn into a general cache, though: a tap that expands a row stores null first and then issues a request, so the existing rule that each expansion fetches again still holds.

Take a group called Dividend with three entries, opened and loaded. Under the present lines a later bind sets the child adapter to null and the nested list to GONE, so the row shows only its name and total, and the three entries need another tap and another request. Under the new lines the same bind finds Dividend in expandedGroups, makes the nested list VISIBLE, attaches an IncomeStatementChildAdapter over the stored three entries and sets the prefetch count to 3, with no request at all.

The second example concerns a slow response. Suppose the Dividend row is tapped and, before the answer comes, its holder is rebound to a row called Rent. Today the handler writes to the captured holder, so the three Dividend entries are attached to Rent's hidden list, and tapping Rent reveals them until Rent's own response replaces them. With the new lines the response is stored under the Dividend item and only the Dividend position is notified, so Rent never receives them. That is why startDataSync_incomestatement now takes the item and no longer takes a holder.

The response has to reach the screen through a rebind, and a plain notifyItemChanged can make the default item animator cross-fade between two holders, which would look wrong on top of the 600 ms slide. Passing a payload makes that animator reuse the current holder. I do not override the payload version of the bind method, since its default simply calls the ordinary one, and the full bind is what I want. If the row is off screen at that moment, nothing is lost: its next bind reads the map.

A response can also arrive for a row that no longer wants it. If the user has collapsed the row, or the statement has been refreshed, the item is no longer a key and the entries are dropped. For a collapsed row, this differs slightly from today, when the late entries would be attached to the hidden list; reopening such a row now shows entries once its new request answers. I also check that indexOf finds the item, because the adapter keeps the caller's list by reference and a notification for position -1 must not go out.

Refreshing must forget everything. IncomeStatementFragment calls refreshAdapter with a list and a date range, and entries loaded for the earlier range would be wrong under the new one. Clearing the map before notifyDataSetChanged keeps today's result, where all rows return collapsed. A row whose response carried no list stays a key with a null value, so it comes back open but empty, just as the user left it; collapsing and tapping it again retries.

The expanded look is now needed in two places, the tap and the bind, so I move it into one private method, showExpanded, together with the code that builds the child list. Given null entries it leaves the nested list's adapter alone, which preserves the behaviour on a tap where earlier entries remain until the response replaces them. The bind still resets to the collapsed look first and only then opens the row if needed, so a recycled holder cannot carry over colours. Comments that describe expansion as lost on a rebind change accordingly.

A test should bind a row, expand it, deliver a response, bind it again to a different holder, and check that the nested list is visible with the same number of entries and that no second request goes out. Others worth pinning down are a response that arrives after the holder has moved to another row, a response after a collapse, and a refresh that leaves every row collapsed. Collapsing and expanding a loaded row should still produce a second request.

@@ -4,8 +4,8 @@
  * entries from the server. The request parameters come from getParamData, using the date range
  * last passed to refreshAdapter. The request runs on an IO thread, and the result is delivered on
  * the main thread, where an IncomeStatementChildAdapter is attached to that row's child list. All
- * child lists share one RecycledViewPool, and every bind resets a row to its collapsed look, so
- * expansion does not survive rebinding.
+ * child lists share one RecycledViewPool. Rows the user has expanded stay expanded when they are
+ * rebound, until refreshAdapter replaces the rows.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -70,10 +70,10 @@
     private String dateTo = "";
     int pendingCount = 0;
     /**
-     * Holds the child list from the most recent successful response, whichever parent row asked
-     * for it.
-     */
-    private List<IncomeStatemet> incomestatementchildlist;
+     * The rows the user has expanded, each with the entries last fetched for it. The value is
+     * null until a response arrives; a collapsed row has no key here.
+     */
+    private final Map<IncomeStatementChart, List<IncomeStatemet>> expandedGroups = new HashMap<>();
     public IncomeStatementAdapter(Context context, List<IncomeStatementChart> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -92,13 +92,14 @@
     }
 
     /**
-     * Fetches one group's entries and fills holder's child list when the request completes. onNext
-     * only stores the response, and all handling happens in onComplete. Status "s" with a non-null
-     * list attaches a new child adapter. Status "F" with the token message builds a
+     * Fetches one group's entries and rebinds its row when the request completes. onNext only
+     * stores the response, and all handling happens in onComplete. Status "s" with a non-null
+     * list keeps the entries in expandedGroups. Status "F" with the token message builds a
      * SessionTimeoutException, which needs context to be a FragmentActivity for the cast. Any
      * other outcome is only logged.
      */
-    private void startDataSync_incomestatement(String particular, IncomeStatementAdapter.ItemViewHolder holder) {
+    private void startDataSync_incomestatement(IncomeStatementChart item) {
+        final String particular = item.getParticular();
 
         Log.e("incomestatement","Incomestatement Api");
         // Shown before the request starts. It is dismissed in onError, or in onComplete while a
@@ -144,19 +145,15 @@
                                     // as success.
                                     if (myRetro.getMyStatus().equalsIgnoreCase("s")) {
                                         if (myRetro.getData() != null && myRetro.getData().getIncomeStatemetList() != null) {
-                                            incomestatementchildlist = myRetro.getData().getIncomeStatemetList();
-                                            IncomeStatementChildAdapter subItemRecyclerViewAdapter = new IncomeStatementChildAdapter(incomestatementchildlist,context);
-                                            LinearLayoutManager subItemLayoutManager = new LinearLayoutManager(
-                                                    holder.childSubItemlist.getContext(),LinearLayoutManager.VERTICAL,false);
-                                            // Asks the layout manager to prefetch as many child
-                                            // rows as the response holds when the nested list is
-                                            // about to appear during scrolling.
-                                            subItemLayoutManager.setInitialPrefetchItemCount(incomestatementchildlist.size());
-                                            holder.childSubItemlist.setLayoutManager(subItemLayoutManager);
-                                            holder.childSubItemlist.setAdapter(subItemRecyclerViewAdapter);
-                                            // Every child list draws its row views from the
-                                            // adapter-wide pool.
-                                            holder.childSubItemlist.setRecycledViewPool(viewPool);
+                                            // Entries for a row that was collapsed or replaced in
+                                            // the meantime are dropped.
+                                            int position = itemList.indexOf(item);
+                                            if (position != -1 && expandedGroups.containsKey(item)) {
+                                                expandedGroups.put(item, myRetro.getData().getIncomeStatemetList());
+                                                // The payload lets the row keep its holder, so the
+                                                // rebind does not cross-fade.
+                                                notifyItemChanged(position, item);
+                                            }
                                         }else {
                                             Log.e("incomestatement", "zero");
                                         }
@@ -253,10 +250,37 @@
                                String dateFrom,
                                String dateTo) {
         this.itemList = itemList;
+        // The kept entries belong to the previous rows and dates, so every row starts collapsed.
+        expandedGroups.clear();
         notifyDataSetChanged();
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
+
+    /**
+     * Gives a row its expanded look and lists entries below it. With null entries the nested list
+     * keeps whatever adapter it currently has.
+     */
+    private void showExpanded(ItemViewHolder holder, List<IncomeStatemet> entries) {
+        holder.childSubItemlist.setVisibility(View.VISIBLE);
+        holder.iconIs.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.totalIncomeHeading.setTextColor(Color.WHITE);
+        holder.totalIncome.setTextColor(Color.WHITE);
+        holder.divider.setBackgroundColor(Color.WHITE);
+        holder.schemeName.setTextColor(Color.WHITE);
+        holder.parentbox_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (entries == null)
+            return;
+        LinearLayoutManager subItemLayoutManager = new LinearLayoutManager(
+                holder.childSubItemlist.getContext(),LinearLayoutManager.VERTICAL,false);
+        // Prefetches all entries when the nested list is about to appear during scrolling.
+        subItemLayoutManager.setInitialPrefetchItemCount(entries.size());
+        holder.childSubItemlist.setLayoutManager(subItemLayoutManager);
+        holder.childSubItemlist.setAdapter(new IncomeStatementChildAdapter(entries,context));
+        // Every child list draws its row views from the adapter-wide pool.
+        holder.childSubItemlist.setRecycledViewPool(viewPool);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         // The same holder under a final name, used by the click lambda.
@@ -277,13 +301,17 @@
         holder.schemeName.setTextColor(ContextCompat.getColor(context, R.color.incomestatemnet_text));
         holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.horizantal_line));
         holder.parentbox_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // A row the user left expanded comes back expanded, with the entries fetched for it.
+        if (expandedGroups.containsKey(item))
+            showExpanded(holder, expandedGroups.get(item));
         // Toggles the child list. Each bind first resets the row to its collapsed look, so a
         // recycled holder does not keep the expanded look of its previous row.
         holder.parentbox_layout.setOnClickListener(v -> {
 
-            // The child list's visibility is the only expanded or collapsed state. No per-item
-            // flag is kept, so a rebind collapses the row.
+            // The child list's visibility follows expandedGroups: each tap changes both, and each
+            // bind restores the visibility from the map.
             if (holderDummy.childSubItemlist.getVisibility() == View.VISIBLE) {
+                expandedGroups.remove(item);
                 // Slides the child list out over 600 ms; only the child list is animated within
                 // the parent box.
                 final Transition transition = new Slide(Gravity.BOTTOM);
@@ -305,18 +333,12 @@
                 transition.setDuration(600);
                 transition.addTarget(R.id.child_sub_item_list);
                 TransitionManager.beginDelayedTransition(holder.parentbox_layout, transition);
-                holderDummy.childSubItemlist.setVisibility(View.VISIBLE);
+                showExpanded(holderDummy, null);
 
                 // Each expansion issues a fresh request. Until the response replaces it, the list
                 // keeps whatever adapter it currently has, which is none right after a bind.
-                startDataSync_incomestatement(item.getParticular(),holder);
-                holderDummy.iconIs.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                holderDummy.totalIncomeHeading.setTextColor(Color.WHITE);
-                holderDummy.totalIncome.setTextColor(Color.WHITE);
-                holderDummy.divider.setBackgroundColor(Color.WHITE);
-                holderDummy.schemeName.setTextColor(Color.WHITE);
-                holderDummy.parentbox_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                expandedGroups.put(item, null);
+                startDataSync_incomestatement(item);
             }
 
 
